The combo box for the label on Sankey boxes can show the wrong format. When the labels model holds a format that is not in its available list, for example after loaded state, the combo box silently keeps its previous selection. The side panel then claims one format while the model holds another, and picking the entry that is wrongly shown does nothing. The combo box should always show the format the model holds, without offering an unavailable one as a choice. Following the model should never write a format back to it, and each user choice should reach it once.

The view keeps a combo box and the labels model in step in both directions. An item listener on the combo box writes the chosen format with setFormat, and updateElementCaptionFormat goes the other way: it reads getFormat, wraps the result in an ElementCaptionFormatItem and hands that to setSelectedItem. The second direction has a hole. It assumes that the model's current format is always one of the entries in the combo box.

That assumption is not safe, because a non-editable JComboBox looks the requested object up among its entries and simply returns when it finds no equal one. There is no exception and no change of selection. The entries come from the model's available list while the selection comes from getFormat, and nothing in the sync method checks that the two agree. The header comment names loaded state as one source of format changes, and that is probably the easiest way to end up with a format the current list does not contain.

Take an available list of BASE and COUNT, with COUNT selected, and let the model move to FREQUENCY. Under the present lines setSelectedItem finds no FREQUENCY entry and leaves COUNT on display, although getFormat returns FREQUENCY. It gets worse if the user tries to correct this by picking COUNT. The combo box believes COUNT is already selected, so no item event fires, setFormat is never called, and the model stays on FREQUENCY. The user has to go to BASE first and then back.

The combo box's model is not bound by that lookup. The ComboBoxModel contract lets the selected item be something outside the list, and Swing paints whatever getSelectedItem returns. So I keep the ordinary setSelectedItem call, and only when the selection afterwards does not equal the wanted item do I set the item on getModel() directly. In the example the combo box then shows the caption for FREQUENCY while the popup still offers only BASE and COUNT. Picking COUNT is now a real change of selection, so it reaches setFormat.

I consider two alternatives. Clearing the selection is honest about the mismatch, but it leaves a blank box and hides what the model holds, and the present listener would fail on it because it calls getFormat on the selected item without expecting null. Appending the current format to the entries would show it, but it offers a format the model says is unavailable, and the list would shrink as soon as the user picked something else. Leaving the entries alone and letting only the selection differ avoids both problems.

The listener needs attention as well. Today it reacts to every item event, and a normal change from COUNT to BASE produces two: a deselection of COUNT and a selection of BASE. The selection already reads as BASE during the first, so setFormat(BASE) runs then and again on the second. The first call comes while the combo box still remembers COUNT as its last selection, so the model's notification makes the sync method re-enter a selection change that is only half done. Reacting to ItemEvent.SELECTED alone gives one write per choice, made once the combo box has settled.

The sync direction also fires a SELECTED event, and at present that writes the format straight back. The existing comment relies on setFormat ignoring an unchanged value. For an unavailable format I do not want to lean on that, since the write would look like a user choosing something that is not on offer, and I would have to check whether the model validates its argument first. A small flag, updatingFromModel, set around the sync and reset in a finally block, makes the rule plain: what comes from the model does not go back to it.

The common path keeps its behaviour. When the format is available, setSelectedItem finds the equal entry, the comparison afterwards holds and the direct call is skipped. If the format moves from one unavailable value to another, the first call does nothing and the second replaces the item. If it returns to an available one, the ordinary lookup succeeds again. After a user choice the model's notification finds an equal item already selected, so no further item event follows.

Two things rest on code elsewhere. AbstractComboBoxModel has to notify its listeners when the selection is set directly, which the Swing contract requires and which it probably does. The format should also never be null, since the wrapper would then be put on display with nothing to caption; I expect that to hold, but it is worth confirming in the labels model.

A test should use a labels model whose available list lacks the current format, trigger the sync, and assert that the selected item carries that format, that the item count is unchanged and that setFormat was not called. It should then select an available entry, including the one shown before the mismatch, and assert exactly one setFormat call with that format. A last case with an available format should pin down that the ordinary sync still selects it.

@@ -2,8 +2,10 @@
  * Swing side-panel view with one combo box for choosing the caption format of Sankey boxes. The
  * combo box's contents are read live from the labels model's available list, and choosing an entry
  * writes the format back to the model. The view also listens to the model, so format changes made
- * elsewhere, such as a factory reset or loaded state, move the combo box selection. cleanup
- * unregisters that listener.
+ * elsewhere, such as a factory reset or loaded state, move the combo box selection. A format that
+ * is missing from the available list is still shown as the selection, but it is not offered as a
+ * choice. Selections that follow the model are never written back to it. cleanup unregisters the
+ * listener.
  */
 package com.zalvevio.api.genomics.immune.sankey.labels;
 
@@ -15,6 +17,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -30,6 +33,12 @@
     private final JPanel component = new JPanel(new GridBagLayout());
 
     private final JComboBox<ElementCaptionFormatItem> elementCaptionFormatComboBox;
+
+    /**
+     * True while the combo box selection is being set from the labels model. Item events fired in
+     * that time are not user choices.
+     */
+    private boolean updatingFromModel;
     
     
 
@@ -39,10 +48,14 @@
         super(model);
 
         this.elementCaptionFormatComboBox = new JComboBox<ElementCaptionFormatItem>(new ElementCaptionFormatComboBoxModel());
-        // Both user choices and programmatic setSelectedItem calls reach this listener. Because
-        // setFormat ignores an unchanged value, the call made while syncing from the model does
-        // not notify listeners again.
+        // Both user choices and selections made while syncing from the model reach this listener,
+        // and only the former are written to the model. Each change fires a deselection before the
+        // selection. The deselection is skipped because the combo box has not yet finished
+        // switching to the new entry at that point.
         elementCaptionFormatComboBox.addItemListener(e -> {
+            if (updatingFromModel || e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
             ElementCaptionFormatItem item = (ElementCaptionFormatItem) elementCaptionFormatComboBox.getSelectedItem();
             model.setFormat(item.getFormat());
         });
@@ -91,7 +104,18 @@
         // A new wrapper is built here. It equals the combo model's own entries because equality is
         // decided by format alone.
         ElementCaptionFormatItem formatItem = new ElementCaptionFormatItem(format);
-        this.elementCaptionFormatComboBox.setSelectedItem(formatItem);
+        updatingFromModel = true;
+        try {
+            this.elementCaptionFormatComboBox.setSelectedItem(formatItem);
+            // JComboBox silently keeps the old selection when the item is not among its entries.
+            // The combo model has no such restriction, so an unavailable format is set there
+            // directly. Otherwise the view would show a format that the labels model does not have.
+            if (!formatItem.equals(this.elementCaptionFormatComboBox.getSelectedItem())) {
+                this.elementCaptionFormatComboBox.getModel().setSelectedItem(formatItem);
+            }
+        } finally {
+            updatingFromModel = false;
+        }
     }
 
 
@@ -113,6 +137,9 @@
     /**
      * Holds no list of its own. The size and the entries are read from the labels model on each
      * call, and every getElementAt returns a new wrapper.
+     * <p>
+     * The selected item is not necessarily one of the entries. It is missing from them when the
+     * labels model has a format that is not in its available list.
      */
     private class ElementCaptionFormatComboBoxModel extends AbstractComboBoxModel<ElementCaptionFormatItem> 
     {
